Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed, as some front cameras write them) are read as a rotation of 0. They are then shown and cropped sideways or upside down, and mirrored as well. Reading the rotation should take in the rotation part of these mirrored orientations. The helpers should also be able to say whether a photo is mirrored and undo the mirror during the same rotation, so that such photos come out upright and the right way round. Photos that are plainly rotated or have no tag must behave exactly as today.

Today `readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps only three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to 90, 180 and 270. Everything else falls into the default branch and returns 0. The comment there says so openly: the flipped orientations, a missing tag and an unreadable file all give 0. The callers feed that angle straight into `rotaingImageView(degree, bitmap)`, and some of them then write the result back with `saveCutBitmapForCache` for the crop step.

That default is wrong for four of the eight orientation values. `ORIENTATION_FLIP_HORIZONTAL` is only a mirror. `ORIENTATION_FLIP_VERTICAL` is a mirror plus a half turn. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a mirror plus a quarter turn one way or the other. Treating them as 0 throws away the rotation part as well as the mirror. A transposed 400x300 photo, which should be shown as 300x400, is left lying on its side at 400x300. It is also mirrored, and the crop step gets it in that state.

The mirrored orientations break down cleanly into a horizontal flip applied first, followed by a clockwise rotation. For TRANSVERSE that rotation is 90, for FLIP_VERTICAL 180, for TRANSPOSE 270, and for FLIP_HORIZONTAL 0. I checked this with the screen convention that `Matrix.postRotate` uses, where y points down.

For TRANSPOSE: a horizontal flip sends (x, y) to (-x, y). A 270 degree rotation sends (x, y) to (y, -x). Together they give (y, x), which is the transpose. For TRANSVERSE: the flip followed by a 90 degree rotation, which sends (x, y) to (-y, x), gives (-y, -x), the anti-diagonal mirror. For FLIP_VERTICAL: the flip followed by 180 degrees gives (x, -y). `Bitmap.createBitmap` with a matrix works out the new bounds itself, so the negative coordinates need no extra translation.

This decomposition lets the fix stay in the vocabulary the callers already use. `readPictureDegree` keeps returning one of 0, 90, 180, 270. It now returns the rotation part of a mirrored orientation as well, so TRANSVERSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180 and TRANSPOSE joins ROTATE_270. Whether a flip is needed is a separate yes-or-no question, answered by a new `isPictureMirrored(String path)`. It is true for the four flipped values and false otherwise.

Both methods need the raw tag. Rather than open the file twice with copied try/catch blocks, I move the read into a private `readOrientation` helper. On `IOException` it returns `ORIENTATION_NORMAL`, which keeps today's rule that an unreadable file counts as 0 degrees, and it also means "not mirrored".

I considered folding the mirror into the angle, for example as negative numbers, or packing it into extra bits. Every caller passes the angle straight to `rotaingImageView` and treats it as plain degrees, so an encoded value would silently mis-rotate in any caller that is not updated. The other option was a single call that takes a path and a bitmap and returns the corrected bitmap. That would hide the angle, which the callers already hold in their own fields, and it would duplicate what `rotaingImageView` does. A separate boolean plus a three-argument `rotaingImageView(int angle, boolean mirror, Bitmap bitmap)` is the smallest addition that expresses the flip.

The existing two-argument `rotaingImageView` becomes a delegate that passes `false`. Its signature and its results do not change. With angle 0 and no mirror, the early return still hands back the same bitmap instance, and a null bitmap still comes back as null. In the new method, a mirror with angle 0 is no longer a no-op: `postScale(-1, 1)` is applied before `postRotate`, so the order matches the flip-then-rotate decomposition. The existing comment about filtering and about 90 and 270 swapping the sides stays true and stays in place.

Compatibility needs care because every current caller uses only `readPictureDegree` and the two-argument `rotaingImageView`. For untagged photos and for the three plain rotations, they get the same numbers as before. For the four mirrored values they now get a nonzero angle where they used to get 0. That difference is the point of the fix.

Take that 400x300 TRANSPOSE photo with an unchanged caller. Today it gets 0 and stays 400x300, sideways and mirrored. After the fix it gets 270 and becomes 300x400, but still mirrored, flipped top to bottom, until that caller also asks `isPictureMirrored` and passes the answer on. With the three-argument call it comes out 300x400, upright and unmirrored. A FLIP_HORIZONTAL photo still gets 0 from `readPictureDegree`, so unchanged callers see no difference at all. With the mirror flag it becomes a new bitmap of the same size, flipped left to right.

`saveCutBitmapForCache` writes the corrected bitmap over `user_photo_raw.jpg` through `Bitmap.compress`. That encoder writes no orientation tag, so a later `readPictureDegree` on the rewritten file reads 0 and the photo is not rotated or flipped twice. That was already true for plain rotations and now holds for mirrored ones. I update its comment to say the written photo has been made upright, rotated and flipped where needed. I also update the class header so it mentions mirroring alongside EXIF rotation. The default-branch comment in `readPictureDegree` is rewritten, because the flipped orientations no longer all map to 0.

Tests should cover each of the eight orientation values plus the missing-tag and unreadable-file cases. The expected results are: NORMAL gives (0, false), FLIP_HORIZONTAL (0, true), ROTATE_180 (180, false), FLIP_VERTICAL (180, true), TRANSPOSE (270, true), ROTATE_90 (90, false), TRANSVERSE (90, true), ROTATE_270 (270, false), and the last two cases (0, false).

For the bitmap side, a small asymmetric test image is enough. With a single marked pixel in the top-left corner, `rotaingImageView(0, true, b)` should move it to the top-right. `rotaingImageView(270, true, b)` on a w x h image should give h x w with the mark still in the top-left, as a transpose does. `rotaingImageView(0, false, b)` should return the very same instance.

@@ -1,6 +1,6 @@
 /*
  * Manages the photo folder under bjrd on external storage, which the camera and crop steps share,
- * along with image helpers for EXIF rotation, rotating, Base64 encoding and joining.
+ * along with image helpers for EXIF rotation and mirroring, rotating, Base64 encoding and joining.
  * saveCutBitmapForCache writes a bitmap over the raw photo that the crop step reads, and
  * deleteTempAndRaw removes both the raw file and the crop file.
  */
@@ -39,34 +39,67 @@
 	}
 
 	/**
-	 * 读取照片的旋转角度：0、90、180、270
+	 * 读取照片的旋转角度：0、90、180、270。
+	 * 镜像存储的照片也给出角度，按先水平翻转、再旋转计算，是否需要翻转见isPictureMirrored
 	 */
 	public static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				// Any other value, including the flipped orientations and a missing tag, maps to
-				// 0, and so does a file that can't be read.
-				return 0;
-			}
-		} catch (IOException e) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			// NORMAL, FLIP_HORIZONTAL (a mirror without rotation), a missing or unknown tag and
+			// a file that can't be read all map to 0.
 			return 0;
 		}
 	}
 
+	/**
+	 * 照片是否镜像存储：为true时，按readPictureDegree的角度旋转之前需要先水平翻转
+	 */
+	public static boolean isPictureMirrored(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file that can't be read is treated like one without the tag.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		if (angle == 0 || bitmap == null) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * mirror为true时先水平翻转再旋转，与readPictureDegree、isPictureMirrored的结果配合使用
+	 */
+	public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
+		if ((angle == 0 && !mirror) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(angle);
 		// filter true smooths the rotated pixels; a 90 or 270 degree turn swaps the sides, so
 		// 400x300 becomes 300x400.
@@ -74,7 +107,7 @@
 	}
 
 	/**
-	 * 把旋转后的照片写回user_photo_raw.jpg，供裁剪使用
+	 * 把摆正（旋转，必要时翻转）后的照片写回user_photo_raw.jpg，供裁剪使用，写出的JPEG不带方向信息
 	 */
 	public static void saveCutBitmapForCache(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
